Every time a new friend list is loaded into the holder, all check marks go back to unchecked, even for friends who are in the new list too. A screen where people pick friends therefore loses the picks on each reload. Let a screen choose to have friends who are still listed stay checked. Screens that do not ask for this must keep today's full reset.

The picks live in checkedMap, keyed by userId, and resetChecked is what wipes them. It clears the map and then puts false for each item that is neither null nor a separator row. Nothing looks at the old value before the clear, so a friend present both before and after a load comes back unchecked. Suppose the map holds 7 as true and 9 as false, and the incoming list has friends 7 and 11. Today the result is 7 false and 11 false, although the user had picked 7 and that friend is still on screen.

A full reset is reasonable when the holder moves on to an unrelated list, so I don't want to change it for everybody. I'm adding a keepChecked option that starts as false, with a setter and a getter next to setType, since that is already how a screen configures this class. With the option on, resetChecked copies the map before clearing it and gives each item its earlier value. The example then ends as 7 true and 11 false. With the option off, the copy stays empty, every lookup finds nothing, and each entry is false exactly as now.

A screen could also save the map itself and write the checks back after loading, but each one would have to repeat that around every load, and the map would briefly show everything unchecked. Swapping in a new map inside resetChecked would avoid the copy, yet it is the wrong trade: checkedMap is a public field, and ChatContactContentFragment takes a reference to it. A replaced map would leave that reference on stale data, so I keep clearing and refilling the same instance.

A friend who is missing from the new list loses the check even with the option on. If 7 is checked and the list holds only 9, the map ends as just 9 false, under both the old and the new behaviour. I want that, because a check with no row behind it could not be undone by the user and might still be acted upon. It follows that a null or empty list between two loads drops all picks, which the setter's comment should make clear. Items that share a userId still share one entry and therefore one check. Because other classes write to the map directly, I compare with Boolean.TRUE, so an absent or null value counts as unchecked.

A test should check 7, load 7 and 11 with the option on, and expect true and false, then do the same with the option off and expect false for both. It should also load a list without 7, followed by one with 7 again, and expect 7 to be unchecked. Finally, it should assert that checkedMap is the same object before and after a load. The comments that describe an unconditional reset need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the friend list behind the adapter and builds its section index. setFriendList resets the
- * check flags, sorts by pinyin, drops nameless items and inserts separator rows (itemType 1)
+ * check flags (or carries them over, see setKeepChecked), sorts by pinyin, drops nameless items
+ * and inserts separator rows (itemType 1)
  * wherever the initial changes. It records each separator's position, its letter and a map of the
  * distinct first characters of the names that follow, then stores the result in friends.
  * updateSourceList and resetFriendList replace friends without rebuilding the index, and
@@ -68,19 +69,30 @@
     private int mType = 0;
 
     /**
-     * Clears every flag, then marks each non-separator item unchecked, keyed by userId. Items that
-     * share a userId end up as one entry.
+     * When true, friends that are still in a newly loaded list keep their check.
+     */
+    private boolean keepChecked = false;
+
+    /**
+     * Clears every flag, then adds each non-separator item, keyed by userId. An item starts
+     * unchecked unless keepChecked is set and its userId was checked before. Items that share a
+     * userId end up as one entry. The map is refilled in place because other classes hold it.
      */
     private void resetChecked(List<FriendItem> friendItems) {
     	synchronized (checkedMap) {
 			if(null == checkedMap) {
 				checkedMap = new HashMap<Long,Boolean>();
 			}
+			// Stays empty without keepChecked, so every item below starts unchecked.
+			Map<Long, Boolean> previous = new HashMap<Long,Boolean>();
+			if(keepChecked) {
+				previous.putAll(checkedMap);
+			}
 			checkedMap.clear();
 			if(null!= friendItems ) {
 				 for(FriendItem item: friendItems) {
 					 if(null !=  item && item.itemType !=1) {
-						 checkedMap.put(item.userId, false);
+						 checkedMap.put(item.userId, Boolean.TRUE.equals(previous.get(item.userId)));
 					 }
 				 }
 			 }
@@ -477,5 +489,22 @@
     public final void setType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * @return whether checks are carried over when a new list is loaded
+     */
+    public final boolean isKeepChecked() {
+        return keepChecked;
+    }
+
+    /**
+     * Set it before loading a list. A friend missing from the new list loses the check, so an
+     * empty list drops them all.
+     *
+     * @param keepChecked true to carry checks over, false to uncheck everyone on each load
+     */
+    public final void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
     
 }
